The one-click sorting preview always keeps its entries in whatever order the response array has them. Each entry also carries a sort number and start and end flags, but nothing uses them to place it. A caller that wants to show the list from start to end therefore has to rearrange it afterwards.

Let whoever sets up the listener ask for the list in travel order: start entry first, end entry last, and the rest by sort number. This should be opt-in. Callers that ask for nothing must keep getting the response order, and the entries' own values must not change.

The loop that fills `tsdList` walks the response array by index and appends one `OneClickSortingTSDListModel` per object. The comment above the first read says it outright: items are read in array order, and `sort` is stored without reordering. The resulting position of an entry depends only on where the server put it, even though `sort`, `isStart` and `isEnd` are all in hand at the moment the entry is added.

That is a gap for a preview whose subject is the order of a schedule. If the array already arrives in travel order, nothing is lost. If it does not, the listener passes on a list whose positions disagree with its own `sort` values, and every consumer has to notice that and rearrange the list itself. The listener is the natural place to offer the arrangement, because it builds the list before it goes into the model.

I do not want to make the arrangement unconditional. `InitDataAction.kt` constructs the listener with only the view model, and that screen may rely on the response order, which I would have to check on the server side before changing it. So the choice becomes a second constructor parameter, `tsdOrder`, whose default is `TSDOrder.AS_RECEIVED`. The existing construction still compiles and still gets the array order.

A Boolean parameter would also work for two choices. I prefer a small enum nested in the listener, because `TSDOrder.START_TO_END` explains itself at the place where the listener is created, while a bare `true` does not. The two constants also give me somewhere to document exactly what each order means.

Sorting by `sort` alone is the simplest rule, but it leaves the flags unused. Suppose an entry flagged `isEnd` has `sort` 0 while the start has 1 and a middle entry has 2. A plain numeric sort puts the end entry first, which contradicts its flag. I therefore compare by group first: start entries get 0, unflagged entries get 1 and end entries get 2. Only inside a group does `sort` decide. For this example, `START_TO_END` gives start, middle, end.

Now take an array holding C with `sort` 3 and `isEnd` true, then A with `sort` 1 and `isStart` true, then B with `sort` 2 and no flag set. The present loop yields C, A, B. With the default, the new code also yields C, A, B. With `START_TO_END` it yields A, B, C, and each entry still holds the `sort` number it arrived with, since I only move entries and never renumber them.

The comparison needs `sort`, `isStart` and `isEnd` for each entry. The model is constructed here with positional arguments, so these lines do not tell me what its properties are called or whether they are readable. Rather than lean on that, I keep the three local values next to the finished model in a private holder, `ParsedTSD`, and unwrap the models after arranging. The holder never leaves the listener, and the model constructor receives the same six arguments in the same order as before.

Arranging has to wait until the loop is done, because no single entry knows its final position. The loop therefore collects `ParsedTSD` objects, and a `let` after the `also` block hands the complete collection to `arrangeTSDList`. That function returns an `ArrayList<OneClickSortingTSDListModel>`, the same type the block produces today, so the assignment to `tsdList` needs no adjustment. The work stays inside the parsing step, and the list is already in its final order when it is assigned.

Several edge cases follow from the comparator. `sortedWith` is stable, so two entries in the same group with equal `sort` values keep their response order, and the result is predictable even if the server repeats a number. If several entries are flagged as start, they all come first, ordered among themselves by `sort`. An entry flagged as both start and end, which could describe a round trip, counts as the start, because `isStart` is checked first. An empty array still gives an empty list in both orders.

If an entry lacks one of these fields, the result depends on what `JsonObjectService` returns for a missing key. That is probably a plain default, but it still has to be checked. I add no special handling, since the same value already goes into the model today, and the arrangement should agree with what the model says. A schedule without any flags simply ends up ordered by `sort`.

Two comments would otherwise become misleading. The one in the loop claims that there is no reordering, so it should now say that the entries are read in array order and arranged once all of them have been read. The header comment describes how the parsed fields are merged into the current `modelFlow` value, so it should mention that `tsdList` follows the `tsdOrder` argument. The constructor parameter gets a short description as well, including the fact that omitting it keeps the response order.

A test should first pin the default: a listener built with only the view model, given C, A, B, must leave the list as C, A, B. With `START_TO_END`, the same data must give A, B, C with unchanged `sort` values. Further cases should cover an end entry whose `sort` is lower than the start's, two unflagged entries sharing a `sort` value, one entry carrying both flags, and an empty array. The low-numbered end entry matters most, because an implementation that sorts by number alone passes the simpler case and fails this one.

@@ -2,7 +2,8 @@
  * Turns the one-click sorting preview response into view model state and reports each outcome as
  * an ApiMessageModel tagged GET_ONE_CLICK_SORTING_PREVIEW_SETTING_DATA. On success it parses the
  * data object on Dispatchers.IO inside viewModelScope and merges the parsed fields into the
- * current modelFlow value. It then stores the schedule update time through the itinerary data
+ * current modelFlow value, with tsdList arranged as the tsdOrder argument asks. It then stores
+ * the schedule update time through the itinerary data
  * service, and only after that emits a success message. API and HTTP errors skip parsing and emit
  * a failure message straight away, carrying the message and process code.
  */
@@ -24,8 +25,34 @@
 
 import org.json.JSONObject
 
-class OneClickSortingApiListener(private val viewModel: ItineraryOneClickSortingFragmentViewModel) :
-    OnApiListener<JSONObject> {
+/**
+ * @param tsdOrder how the entries of tsdList are arranged before they reach the view model. When
+ * it is omitted, they keep the order of the response array.
+ */
+class OneClickSortingApiListener(
+    private val viewModel: ItineraryOneClickSortingFragmentViewModel,
+    private val tsdOrder: TSDOrder = TSDOrder.AS_RECEIVED
+) : OnApiListener<JSONObject> {
+    enum class TSDOrder {
+        /** Keeps the order of the response array. */
+        AS_RECEIVED,
+
+        /**
+         * Puts entries flagged isStart first and entries flagged isEnd last. Within each group,
+         * entries are ordered by ascending sort.
+         */
+        START_TO_END
+    }
+
+    // Keeps the values that decide an entry's position next to its model until the whole array
+    // has been read.
+    private class ParsedTSD(
+        val model: OneClickSortingTSDListModel,
+        val sort: Int,
+        val isStart: Boolean,
+        val isEnd: Boolean
+    )
+
     override fun onApiSuccess(data: JSONObject, processCode: Int) {
         val responseModel = data
 
@@ -44,11 +71,11 @@
                                 jsonData = dataObject,
                                 key = "tsdList"
                             ).let { itemsArray ->
-                                ArrayList<OneClickSortingTSDListModel>().also { items ->
+                                ArrayList<ParsedTSD>().also { items ->
                                     for (index in 0 until itemsArray.length()) {
                                         // Items are read in array order, and sort is stored as
-                                        // given without reordering; an empty tsdList array yields
-                                        // an empty list.
+                                        // given. arrangeTSDList applies tsdOrder once all items
+                                        // are read; an empty tsdList array yields an empty list.
                                         val itemsObject = itemsArray.getJSONObject(index)
                                         val sort = JsonObjectService.getInt(
                                             jsonData = itemsObject,
@@ -75,17 +102,22 @@
                                             key = "isEnd"
                                         )
                                         items.add(
-                                            OneClickSortingTSDListModel(
-                                                tsdId,
+                                            ParsedTSD(
+                                                OneClickSortingTSDListModel(
+                                                    tsdId,
+                                                    sort,
+                                                    tsdName,
+                                                    isRecommend,
+                                                    isStart,
+                                                    isEnd
+                                                ),
                                                 sort,
-                                                tsdName,
-                                                isRecommend,
                                                 isStart,
                                                 isEnd
                                             )
                                         )
                                     }
-                                }
+                                }.let { items -> arrangeTSDList(items) }
                             }
                             // The server time is reformatted from yyyy-MM-dd'T'HH:mm:ss to HH:mm;
                             // whenever extractDatePart returns an empty string, the start time
@@ -153,6 +185,27 @@
     }
 
     /**
+     * Returns the parsed models in the order tsdOrder asks for. sortedWith is stable, so entries
+     * of the same group with equal sort values stay in response order.
+     */
+    private fun arrangeTSDList(items: List<ParsedTSD>): ArrayList<OneClickSortingTSDListModel> {
+        val arrangedItems = when (tsdOrder) {
+            TSDOrder.AS_RECEIVED -> items
+            TSDOrder.START_TO_END -> items.sortedWith(
+                compareBy<ParsedTSD> { item ->
+                    // An entry flagged as both start and end counts as the start.
+                    when {
+                        item.isStart -> 0
+                        item.isEnd -> 2
+                        else -> 1
+                    }
+                }.thenBy { item -> item.sort }
+            )
+        }
+        return arrangedItems.mapTo(ArrayList()) { item -> item.model }
+    }
+
+    /**
      * Failure reports keep the server message and pass processCode on as errorCode, which the
      * success report omits. Unlike the success report, they are emitted at once on the calling
      * thread.
